Divergent Fist echoes outlive the entities they belong to. An echo is matched to its owner and victim only by UUID when it fires. A player who dies and respawns in the same level within the delay keeps the same UUID, so an echo queued before the death still lands from, or on, the new body.

The only limit on the queue is global. Once it is full, one player's punches push out other players' echoes, and those players have already paid for them.

Wanted:
- Echoes end when their owner or victim leaves the level.
- Each player has a bounded number of waiting echoes.
- A punch over that bound costs nothing.

Today a qualifying punch does three things. It checks and consumes ENERGY_COST, drops the oldest entry of ECHOES if the list has reached 4096, and appends an Echo. That Echo holds the ServerLevel, the owner and victim UUIDs, the original damage and the due game time. Each server tick, due echoes move into a separate list. For each one, the owner is looked up by UUID through the player list and the victim by UUID through the stored level. The stored damage lands if the owner is online, alive, unsuppressed, qualified and in that same level, and the victim resolves to a living entity.

The weakness is that a UUID names a player, not a particular body. When a player respawns, the server builds a fresh player entity with the same UUID, and if the respawn point is in the same level, every check at fire time passes. Take an owner who punches at game time 100, so the echo is due at 110. Suppose they die at 102 and respawn at 103 in the same level, which is easy with immediate respawn on. At 110 getPlayer returns the new player, isAlive is true, p.level() equals hit.level, and the echo fires with the damage of a punch from a previous life. The victim side has the same hole: a player victim who respawns quickly in the same level is found again by getEntity and takes an echo aimed at their corpse.

The cleanest fix ties an echo's life to the entities it names. I do this by listening for EntityLeaveLevelEvent. An entity leaving a level covers several cases:
- a player changing dimension,
- the old body being discarded on respawn (probably posted from the entity manager's tracking-end callback, which is worth checking in a test),
- a mob that despawns or whose chunk unloads,
- a player being removed on logout.

In each case I drop every echo queued in that level that the leaving entity owns or is the victim of. In the example, the old body's removal at 103 cancels the echo, so nothing lands at 110.

I prefer this over the narrower alternatives the code suggests. One would be a LivingDeathEvent handler. Death alone is not the trigger, though: the current isAlive checks already skip a dead owner or victim while the body lingers. The harm comes only once a new body appears, and the leave event marks exactly that moment. Another would be storing entity ids or references and comparing them at fire time. That changes the record's shape, and the comment on Echo makes clear that UUIDs are stored on purpose and resolved again when the echo fires. The leave listener keeps the record as it is.

The listener has to ignore client levels, since the event is posted on both sides. Matching on ServerLevel and returning otherwise handles that and also gives me the level to compare against hit.level. Limiting cancellation to the leaving level matters. A player entering a level does not leave the one the echo was queued in, so only the relevant echoes go. For an owner changing dimension, every echo they own was queued in the old level, so all of them are cleared.

The logout handler already removes echoes where the departing player is owner or victim, in any level. I route it through the same cancellation helper with a null level, meaning any level. The behaviour stays the same and both paths share one predicate. The logout handler is probably redundant with the leave event, since logout removes the player from their level too. Keeping it costs nothing and preserves the explicit guarantee.

The fire-time checks stay. An owner who is offline, dead, suppressed, no longer qualified or elsewhere must still not produce an echo, and the checks are cheap. Only their comments change. The owner comment now says that leaving the level already cancels. The victim comment drops "despawned mid-delay", since removal is now handled by cancellation, and instead says that a victim may have died, possibly to an earlier echo in the same pass.

Reentrancy needs care. The leave handler calls removeIf on ECHOES. During tick, the only iteration over ECHOES is the first removeIf pass, whose predicate merely compares game times, so no leave event can fire inside it. The firing loop walks the separate ready list. If an echo kills a victim, nothing is removed from the level at that moment, and the next ready entry for that victim is skipped by the isAlive check. The damaged handler also runs from inside hurtServer when an echo lands. Its source is the technique's own damage source rather than PLAYER_ATTACK, so it is probably rejected before it touches the queue.

The second problem is the global cap. With 4096 entries, removeFirst throws away whatever echo is oldest, whoever owns it, and that owner has already paid ENERGY_COST. I add a per-owner bound, PER_OWNER_LIMIT, set to 16. That is well above what one bare-handed player's punches over a DELAY of 10 ticks normally queue. When the owner already has that many waiting, the punch queues nothing. The bound is checked before hasEnough and tryConsume, so a refused echo is never paid for.

Refusing is better than evicting that owner's own oldest echo, because the file has no refund path and an eviction would charge for a hit that never comes. For example, an owner with 16 echoes waiting lands a 17th qualifying punch: queued returns 16, 16 >= 16 holds, and damaged returns before any energy moves. Under the present lines, the same punch is charged 4.0 and queued.

The global cap stays as a last resort, named QUEUE_LIMIT with the same 4096 and the same drop-oldest behaviour. Its comment, and the one on ECHOES, are updated to describe both limits.

Counting an owner's waiting echoes is a linear scan of the list. That is fine at these sizes and keeps the single insertion-ordered list the tick loop depends on. I expose the count package-private as queued, so tests in the same package can assert on it without reflection. DELAY and ENERGY_COST keep their values and visibility, so the test that ticks DELAY + 2 and compares paid energy against ENERGY_COST behaves as before for a single punch. damaged keeps its signature for the caller that forwards LivingDamageEvent.Post.

Edge cases:
- A victim killed by the punch itself is still refused before any cost, as before.
- Chunk unload of a mob victim now cancels its echo immediately instead of leaving it to fail lookup at fire time. The outcome is the same unless the mob reloads within the delay, where cancelling is the safer choice.
- A player teleported within one level does not leave it, so their echoes survive, as the present level check allows.

A test should pin down three things. First, an owner who respawns in the same level before DELAY elapses deals no echo damage. Second, a player victim who respawns takes none. Third, a punch made while 16 echoes are waiting leaves energy unchanged and queued still at 16. It is also worth asserting that logout still clears echoes for owner and victim alike.

@@ -29,6 +29,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
@@ -48,16 +49,36 @@
      */
     public static final int DELAY = 10;
     public static final float ENERGY_COST = 4.0F;
+    /**
+     * Most echoes one player may have waiting at once, well above what one player's punches over
+     * DELAY ticks normally queue. A punch beyond this queues nothing and costs nothing.
+     */
+    public static final int PER_OWNER_LIMIT = 16;
+    /**
+     * Last-resort cap on the whole queue; the oldest echo is dropped once it is reached.
+     */
+    private static final int QUEUE_LIMIT = 4096;
 
     /**
-     * Holds UUIDs rather than entity references; both are resolved again when the echo fires.
+     * Holds UUIDs rather than entity references; both are resolved again when the echo fires, and
+     * the echo is dropped as soon as either entity leaves the level it was queued in.
      */
     private record Echo(ServerLevel level, UUID owner, UUID victim, float damage, long due) {}
 
     /**
-     * Queue ordered by insertion; capped at 4096 entries by dropping the oldest.
+     * Queue ordered by insertion; capped at PER_OWNER_LIMIT echoes per owner by refusing new ones,
+     * and at QUEUE_LIMIT entries overall by dropping the oldest.
      */
     private static final List<Echo> ECHOES = new ArrayList<>();
+
+    /**
+     * Counts the echoes the given player currently has waiting.
+     */
+    static int queued(UUID owner) {
+        int count = 0;
+        for (Echo hit : ECHOES) if (hit.owner.equals(owner)) count++;
+        return count;
+    }
 
     /**
      * Only a direct melee PLAYER_ATTACK counts, from an empty main hand, with the Yuji role and
@@ -76,12 +97,12 @@
                 || PrisonManager.suppressed(p)
                 || !Progression.has(p, Technique.DIVERGENT_FIST)
                 || BlackFlash.pending(e.getEntity(), s)) return;
-        // Energy is checked, then consumed; a victim killed by the punch itself gets no echo and
-        // costs nothing.
-        if (!e.getEntity().isAlive()
+        // Energy is checked, then consumed; a victim killed by the punch itself, or an owner who
+        // already has PER_OWNER_LIMIT echoes waiting, gets no echo and pays nothing.
+        if (!e.getEntity().isAlive() || queued(p.getUUID()) >= PER_OWNER_LIMIT
                 || !CursedEnergy.hasEnough(p, ENERGY_COST, Technique.DIVERGENT_FIST)
                 || !CursedEnergy.tryConsume(p, ENERGY_COST, Technique.DIVERGENT_FIST)) return;
-        if (ECHOES.size() >= 4096) ECHOES.removeFirst();
+        if (ECHOES.size() >= QUEUE_LIMIT) ECHOES.removeFirst();
         // Stores the event's original damage rather than the inflicted amount, so the echo repeats
         // the punch as it was before reductions.
         ECHOES.add(new Echo(p.level(), p.getUUID(), e.getEntity().getUUID(),
@@ -99,13 +120,14 @@
         });
         for (Echo hit : ready) {
             ServerPlayer p = e.getServer().getPlayerList().getPlayer(hit.owner);
-            // The owner must still be online, alive, unsuppressed, qualified and in the level
-            // where the punch happened.
+            // Leaving the level already cancels an echo; when it fires, the owner must still be
+            // online, alive, unsuppressed, qualified and in the level where the punch happened.
             if (p == null || !p.isAlive() || PrisonManager.suppressed(p)
                     || !(AbilityManager.isYuji(p)
                     || YutaCopy.armed(p, Technique.DIVERGENT_FIST))
                     || p.level() != hit.level) continue;
-            // Resolve the victim per echo: it may have died, or despawned mid-delay.
+            // Resolve the victim per echo: it may have died mid-delay, even to an earlier echo in
+            // this same pass.
             if (!(hit.level.getEntity(hit.victim) instanceof LivingEntity target) || !target.isAlive())
                 continue;
             float before = target.getHealth() + target.getAbsorptionAmount();
@@ -127,9 +149,30 @@
 
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent e) {
-        // Removes echoes where the departing player is either the owner or the victim.
-        ECHOES.removeIf(h -> h.owner.equals(e.getEntity().getUUID())
-                || h.victim.equals(e.getEntity().getUUID()));
+        // Removes echoes where the departing player is either the owner or the victim, in any
+        // level.
+        cancel(null, e.getEntity().getUUID());
+    }
+
+    /**
+     * Drops echoes tied to an entity leaving a server level: a player changing dimension or
+     * respawning, or a victim that despawns or unloads. A respawned player is a new entity with
+     * the same UUID, so without this an echo queued before death would land from, or on, the new
+     * body.
+     */
+    @SubscribeEvent
+    public static void left(EntityLeaveLevelEvent e) {
+        if (!(e.getLevel() instanceof ServerLevel level)) return;
+        cancel(level, e.getEntity().getUUID());
+    }
+
+    /**
+     * Removes every echo queued in the given level, or in any level when it is null, that the
+     * entity either owns or is the victim of.
+     */
+    private static void cancel(ServerLevel level, UUID id) {
+        ECHOES.removeIf(h -> (level == null || h.level == level)
+                && (h.owner.equals(id) || h.victim.equals(id)));
     }
 
     @SubscribeEvent
